The dynamic block header reader is lenient. It takes distance counts above 30 and never asks whether the code lengths it has read form usable prefix codes, or whether the block has an end-of-block code at all. Damaged data can therefore get past the header and only show up later, if at all. Callers should be able to ask for strict checking when they create a reader, and get a ProtocolException with code 101 whose text says which rule the header breaks. Readers created as today must keep behaving exactly as they do now.

The header reader collects three counts, a small set of lengths for the code length code, and then the literal and distance lengths. At each of these points I see it store what it has read and move on. Nothing at those points compares the values with what DEFLATE permits, so a header that reads cleanly as bits is treated as a good header.

The distance count shows it most plainly. The five bits land in k, distanceCount becomes k + 1, and phase goes straight to 2. With k at 31 the count is 32, although DEFLATE only uses 30 distance symbols. The literal count has the same shape of problem: its field can express up to 288, while only 286 symbols may occur in data. Both can be judged as soon as the distance count is known.

The second gap concerns the lengths themselves. After the last of the code length lengths is stored, they go directly into a new HuffmanTable. After the literal and distance lengths are copied out of lengthsBuffer, the switch simply ends. HuffmanTable may object to some impossible sets by itself; that still has to be checked. Even if it does, an incomplete set or a missing end-of-block symbol is a property of the header, and this is the place that knows which of the three codes is being described.

I want this as a choice and not as a new default. DeflateInflater creates its reader with the no-argument constructor, and a stream with a slightly odd header that it accepts today should stay accepted. So the no-argument constructor delegates with false, and a second constructor takes a boolean called strict. I prefer that to a setter, because the mode then sits in a final field and cannot change between two resumed calls on the same header.

For the lengths I use the usual measure of code space. A code of length n takes 1 << (15 - n) units out of 32768, so a set is complete when the sum is exactly 32768, oversubscribed above it and incomplete below it. One routine serves all three codes, since the shorter code length code fits the same scale. Even 288 codes of length 1 sum to 4718592, so an int is ample.

Two values show the difference for the code length code. If its only used lengths are 1 and 2, the sum is 16384 + 8192 = 24576. Today those lengths reach the HuffmanTable constructor without any comparison here; in strict mode the reader throws code 101 with "Incomplete code length code in file header". With two codes of length 1 the sum is 32768 and strict mode lets it through. Three codes of length 1 give 49152 and are reported as oversubscribed.

For the counts, k at 31 gives a distanceCount of 32 and today just advances phase. In strict mode the same input gives "Too many distance codes in file header: 32". With k at 29 the count is 30, which equals the limit, and the comparison is a plain greater-than, so it passes in both modes.

Completeness cannot be demanded blindly. A block made only of literals may declare no used distance code, and a block with a single distance uses one code of length 1, which fills only half the space. Both are legitimate, so literal and distance sets may be sparse in exactly those two ways. A literal set holding nothing but a one-bit end-of-block code is accepted for the same reason. The code length code gets no such allowance. A single code of length 2 is still refused everywhere, because its 8192 units are not half of the space.

The end-of-block test comes before the literal code space test. Without it, a literal set with no used codes at all would slip through the sparse allowance, which is meant for distances. Index 256 is safe to read, because the smallest literal count DEFLATE can express is 257. The order also means a header lacking that symbol gets the more useful message, even when its set is incomplete as well.

The catch around the switch matters here. It rethrows a ProtocolException as it is and turns everything else into the general "Error in file header" with 101. My exceptions therefore keep their own text, and since they carry the same number, a caller that looks only at the code sees nothing unfamiliar. I add a sentence to the comment there, because the specific messages now depend on that rethrow.

Resuming needs some thought too. The count check sits after the test for -1, so a short read never reaches it, and the other checks run only once their whole group of lengths is stored. A failed count check leaves phase where it was, so calling again after the exception would read fresh bits as if they were the same field. I do not try to make that meaningful; the constructor's comment says that a reader that has thrown should be dropped.

Tests should pin both modes against the same inputs. A distance count of 32 advances in the default mode and throws in strict mode, while 30 passes in both. Strict mode should accept an ordinary header, one with no distance code and one with a single one-bit distance code. It should refuse an incomplete and an oversubscribed code length code, and a literal set whose entry 256 is zero, each with its own text. Feeding a valid header in small pieces to a strict reader would also show that the checks do not disturb resuming.

@@ -25,7 +25,28 @@
   int codeLengthCount;
   int phase;
 
+  // The 5-bit count fields can express up to 288 and 32, but the last two symbols of each
+  // alphabet never occur in valid data.
+  private static final int MAX_LITERAL_COUNT = 286;
+  private static final int MAX_DISTANCE_COUNT = 30;
+  private static final int END_OF_BLOCK = 256;
+  private static final int MAX_CODE_LENGTH = 15;
+  private static final int FULL_CODE_SPACE = 1 << MAX_CODE_LENGTH;
+
+  private final boolean strict;
+
   public DynamicHuffmanHeader() {
+    this(false);
+  }
+
+  /**
+   * With strict set, readHeader also rejects headers that can be read but break the DEFLATE
+   * rules: counts out of range, oversubscribed or incomplete codes, and a missing end-of-block
+   * code. Each gives a ProtocolException with code 101 and a text naming the rule. A reader that
+   * has thrown cannot be resumed and should be dropped.
+   */
+  public DynamicHuffmanHeader(boolean strict) {
+    this.strict = strict;
     CODE_LENGTH_ORDER = codeLengthOrder();
     phase = 0;
   }
@@ -105,6 +126,8 @@
 				if (k == -1)
 					return false;
 				distanceCount = (k + 1);
+				if (strict)
+					checkCounts();
 				phase = 2;
 
 				// The literal and distance lengths are decoded as one run, since a repeat code may
@@ -128,6 +151,8 @@
 					codeLengthLengths[CODE_LENGTH_ORDER[outputPos]] = ((byte) k);
 					outputPos += 1;
 				}
+				if (strict)
+					checkCodeSpace(codeLengthLengths, false, "code length");
 				codeLengthDecoder = new HuffmanTable(codeLengthLengths);
 				outputPos = 0;
 				phase = 4;
@@ -142,10 +167,18 @@
 
 				System.arraycopy(lengthsBuffer, 0, literalLengths, 0, literalLengths.length);
 				System.arraycopy(lengthsBuffer, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+				if (strict) {
+					if (literalLengths[END_OF_BLOCK] == 0)
+						throw new ProtocolException(101, "No end-of-block code in file header");
+					checkCodeSpace(literalLengths, true, "literal");
+					checkCodeSpace(distanceLengths, true, "distance");
+				}
 			}
 		} catch (Exception ex) {
 			// Any other failure, including an index out of range from a bad repeat code, becomes a
-			// ProtocolException with code 101.
+			// ProtocolException with code 101. The strict checks throw ProtocolException themselves,
+			// so their more specific texts are kept.
 			if ((ex instanceof ProtocolException))
 				throw ((ProtocolException) ex);
 			throw new ProtocolException(101, "Error in file header");
@@ -153,6 +186,39 @@
 		return true;
 	}
 
+  private void checkCounts()
+    throws ProtocolException
+  {
+    if (literalCount > MAX_LITERAL_COUNT)
+      throw new ProtocolException(101, "Too many literal codes in file header: " + literalCount);
+    if (distanceCount > MAX_DISTANCE_COUNT)
+      throw new ProtocolException(101, "Too many distance codes in file header: " + distanceCount);
+  }
+
+  /**
+   * A code of length n takes 1 / 2^n of the code space, and a complete prefix code fills it
+   * exactly. With sparseAllowed, a set with no used code or with a single code of length 1 is
+   * accepted too, as blocks with at most one distance need that.
+   */
+  private void checkCodeSpace(byte[] lengths, boolean sparseAllowed, String name)
+    throws ProtocolException
+  {
+    int used = 0;
+    int space = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      if (lengths[i] > 0) {
+        used++;
+        space += 1 << (MAX_CODE_LENGTH - lengths[i]);
+      }
+    }
+    if (space > FULL_CODE_SPACE)
+      throw new ProtocolException(101, "Oversubscribed " + name + " code in file header");
+    if (sparseAllowed && (used == 0 || (used == 1 && space == FULL_CODE_SPACE / 2)))
+      return;
+    if (space < FULL_CODE_SPACE)
+      throw new ProtocolException(101, "Incomplete " + name + " code in file header");
+  }
+
   public HuffmanTable getLiteralDecoder()
     throws ProtocolException
   {
